The preference monitors do more work per store update than their results need. Every emission of location data makes the camera order monitor read the stored order again, even when the update concerns a different location, and the repeated list is then thrown away. The typed monitors for a location also build an intermediate map flow just to pick out one value. Screens can keep several monitors open at once, so this cost multiplies. An update that leaves a location untouched should cause no camera order read for it, and typed monitors should do less per update. Emitted values and defaults must stay as they are.

The expensive case is `monitorCamerasReorderPreferences`. It uses the location flow purely as a trigger: whatever arrives, it calls `getCamerasReorderPreferences(locationId)` and lets the final `distinctUntilChanged` discard equal lists. That operator sits after the read, so it protects the collector but not the store. `platformPreferences.locationData` carries the maps of all locations, and `flowForLocation` only selects one of them, so a change in any location passes through and triggers a read for this one.

Take two locations, "home" and "cabin", and a monitor on "cabin" whose stored order is ["c2", "c1"]. When a value under "home" changes, `locationData` emits and the present lines select the same "cabin" map as before. They then read the order again, get ["c2", "c1"] and suppress it. With a `distinctUntilChanged` directly after selecting `it[locationId]`, the "cabin" map equals the previous one, so the emission stops there and no read happens. The collector gets the same sequence in both cases.

I keep the second `distinctUntilChanged` after the read. A change to some other key of "cabin" makes its map differ, so the read still runs and can still return an equal list, which has to be suppressed. Filtering on the order key alone would avoid that read too, but the monitor would then have to know which key the getter uses and how the value is stored. Comparing the location's whole map needs none of that knowledge and already removes the reads caused by other locations.

For the typed monitors the same filter would be the wrong tool. Their work per emission is one lookup and one cast, which is cheaper than comparing two maps, so placing the filter inside `flowForLocation` would slow them down. What they do pay for is an extra flow stage: with a location, `flowForLocation` maps to the inner map and each helper maps again to the value. I fold both steps into one `map` in a private `monitorValue`, which goes straight from the emitted data to the typed value. Without a location there is only one `map` today, and that stays so.

The four helpers differ only in the type they cast to, so `monitorValue` is inline with a reified type parameter. The reification matters: with an erased parameter, `as? T` would not check the type and a wrongly typed value could slip through. With it, a Boolean key that holds the string "true" still fails the cast and yields `key.defaultValue`, and an Int stored under a Long key still gives the default. The named helpers keep their signatures and simply delegate, so the calls that pass `UserPreferenceKey.odmonOverviewSeenKey` and similar keys need no change.

A location without stored values needs care, because `flowForLocation` turns it into an empty map. In `monitorValue`, `it[locationId]?.get(key.key)` gives null for it, and null takes the default just as a missing key does. In the camera monitor the selected map may be null. `distinctUntilChanged` still emits a first null, so the initial read takes place. A step from null to an empty map causes one read whose equal list is then suppressed, which is harmless.

The new filter relies on two properties of the store. It must emit fresh maps instead of mutating one in place, otherwise the comparison sees no change. It also should not skip intermediate states: if a map changes and changes back while a read is running, and only the final state is emitted, the read could have returned the middle value and nothing would correct it. The preferences are built over Firestore, whose snapshots probably satisfy the first property, but both should be checked in `AndroidPlatformUserPreferences`.

A test should count the camera order reads. An update to "home" must leave the count for "cabin" unchanged, while a new order under "cabin" must trigger a read and emit the new list. For the typed monitors, tests should pin the default for an absent location, a missing key and a wrongly typed value, and should confirm that a repeated value is emitted only once, both with and without a location.

@@ -26,9 +26,12 @@
     }
 
     override fun monitorCamerasReorderPreferences(locationId: String): Flow<List<String>> {
-        // The location flow only triggers a re-read, and equal lists are suppressed because List
-        // equality compares elements.
-        return flowForLocation(locationId)
+        // The location data only triggers a re-read. Comparing this location's map first keeps
+        // changes to other locations from causing one. Equal lists are suppressed afterwards,
+        // because a change to another key of this location still re-reads the same list.
+        return platformPreferences.locationData
+            .map { it[locationId] }
+            .distinctUntilChanged()
             .map { getCamerasReorderPreferences(locationId) }
             .distinctUntilChanged()
     }
@@ -41,49 +44,54 @@
         return monitorBoolean(UserPreferenceKey.odmonOverviewSeenKey, locationId)
     }
 
-    // Without a location the global preferences are used; a location with no stored values yields an empty map.
-    private fun flowForLocation(locationId: String?): Flow<Map<String, Any?>> {
-        return if (locationId == null) {
-            platformPreferences.data
+    /**
+     * Without a location the global preferences are used; a location with no stored values yields
+     * the default. The value is picked in a single map step, and the maps themselves are not
+     * compared, because one lookup is cheaper than a map comparison.
+     */
+    private inline fun <reified T : Any> monitorValue(
+        key: UserPreferenceType<T>,
+        locationId: String?
+    ): Flow<T> {
+        // as? turns a missing key or a value of another type into null, so a Boolean stored as the
+        // string "true" yields the default instead of throwing. T is reified to keep that check.
+        val values = if (locationId == null) {
+            platformPreferences.data.map { it[key.key] as? T ?: key.defaultValue }
         } else {
             platformPreferences.locationData.map {
-                it[locationId] ?: mapOf()
+                it[locationId]?.get(key.key) as? T ?: key.defaultValue
             }
         }
+        return values.distinctUntilChanged()
     }
 
     private fun monitorBoolean(
         key: UserPreferenceType<Boolean>,
         locationId: String? = null
     ): Flow<Boolean> {
-        // as? turns a missing key or a value of another type into null, so a Boolean stored as the
-        // string "true" yields the default instead of throwing.
-        return flowForLocation(locationId).map { it[key.key] as? Boolean ?: key.defaultValue }
-            .distinctUntilChanged()
+        return monitorValue(key, locationId)
     }
 
     private fun monitorInt(
         key: UserPreferenceType<Int>,
         locationId: String? = null
     ): Flow<Int> {
-        return flowForLocation(locationId).map { it[key.key] as? Int ?: key.defaultValue }
-            .distinctUntilChanged()
+        return monitorValue(key, locationId)
     }
 
     private fun monitorLong(
         key: UserPreferenceType<Long>,
         locationId: String? = null
     ): Flow<Long> {
-        // A value stored as an Int is not a Long, so it fails this cast and yields the default.
-        return flowForLocation(locationId).map { it[key.key] as? Long ?: key.defaultValue }
-            .distinctUntilChanged()
+        // A value stored as an Int is not a Long, so it fails the cast in monitorValue and yields
+        // the default.
+        return monitorValue(key, locationId)
     }
 
     private fun monitorString(
         key: UserPreferenceType<String>,
         locationId: String? = null
     ): Flow<String> {
-        return flowForLocation(locationId).map { it[key.key] as? String ?: key.defaultValue }
-            .distinctUntilChanged()
+        return monitorValue(key, locationId)
     }
 }
